When an upstream DNS resolver stops responding, the filter handles it badly. Every lookup tries the resolvers in the same fixed order, so each one waits again for a resolver that has just failed. If no resolver answers, the app that asked gets no reply at all and has to sit out its own timeout. Lookups should prefer resolvers that have been working, return to a failed one once it recovers, and report a DNS server failure promptly when nothing answers. Blocked hostnames must still get the same NXDOMAIN reply.

The need comes from two decisions in the lookup path. In forward, resolvers.forEach always starts with the first entry, and the catch block only writes a warning before the loop moves on. In handleDnsPacket, the elvis after forward returns null when no resolver has answered, so no reply packet is built. The first decision makes a partial outage slow for every query, and the second turns a full outage into silence.

An example shows the cost of the fixed order. Suppose the list holds resolvers A, B and C, A is silent, and an attempt against it takes 2500 ms to fail. Today the first query loses 2500 ms on A before it reaches B. The next query loses the same 2500 ms, and so does every query after it, because nothing records that A has failed. A page that needs many hostnames probably feels this several times over.

I want forward to remember failures per resolver. A map keyed by resolver.address holds the time of the latest failure and the length of the cool-down that follows. The address is a better key than the hostname, because two entries may well share a hostname while pointing at different machines, and one of them can be down alone. When a resolver answers, its entry is removed, so a recovered resolver returns to its listed position at once.

The order then follows from a single sort key. A resolver that is not cooling down gets 0, and a cooling one gets the time of its failure. Take a lookup that starts at 100000 ms, with A failed at 90000 ms and a cool-down of 30000 ms. Only 10000 ms have passed, so A gets the key 90000, B and C get 0, and the order becomes B, C, A instead of A, B, C. Since sortedBy is stable, B and C keep their listed order.

I considered leaving cooling resolvers out entirely, but that goes wrong after a brief loss of connectivity. One lookup could then mark every resolver as failed, and lookups would keep failing for the whole cool-down even though the network is back. Moving them to the end avoids this, because when all of them are cooling, the one whose failure is oldest is still tried. Each failed attempt renews the failure time, so successive lookups rotate through the list.

That still leaves the total outage, where trying everything in turn takes too long. I therefore give cooling resolvers a budget: once a lookup has run for 2000 ms, it skips those that remain. With A, B and C all cooling and 2500 ms lost per attempt, the lookup stops after the first attempt at about 2500 ms, where the present loop takes about 7500 ms. If attempts fail immediately, for instance because there is no network, all three still get their turn.

The budget deliberately does not apply to resolvers in good standing. On the first lookup of an outage nothing is cooling, so the whole list is tried exactly as today, and an answer from the last resolver still counts however late it comes. The price is that a lookup may skip a cooling resolver that has just recovered. I accept that, because the next lookup probably reaches it, and a prompt failure lets the client ask again.

The length of the cool-down has to suit both a short glitch and a resolver that the network blocks for good. I start at 30 seconds and double it when a resolver fails again after its previous cool-down has ended, up to 5 minutes. A failure during a cool-down renews the time but keeps the length. Without that rule, several dnsWorkers failing on the same resolver at the same moment would push it to the limit after a single incident.

Those workers also shape how the map is used. Recording a failure reads the old entry and writes a new one, so that step runs under a lock on the map. In forward the keys are computed once before sorting, so a change made by another worker cannot shift them during the sort. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut a cool-down.

For the missing reply, blockedResponse already does nearly all the work: it copies the query, sets the QR bit and writes the response code into the low nibble of byte 3. Only the code 3 is fixed. I turn it into errorResponse with an rcode parameter, so NXDOMAIN and SERVFAIL share one construction. For a query with flag bytes 0x01 and 0x00, a block still gives 0x81 and 0x03, while a failed lookup now gives 0x81 and 0x02.

SERVFAIL is the right code here, because NXDOMAIN would claim that the name does not exist, and a client could remember that after the outage is over. One edge case needs care: a very short message is not blocked, since it yields no hostname, yet it can still reach the failure path. Writing bytes 2 to 11 of a copy shorter than 12 bytes would throw in the worker. For such a message handleDnsPacket keeps returning null, which is also reasonable because there may be no complete ID to answer.

Replying to failures has a side effect in packetLoop. A lookup that fails while the service shuts down ends in null today, so it never touches the tunnel. With a SERVFAIL reply it would reach output.write after the descriptor may have been closed, and nothing in the worker lambda catches an exception. I therefore check active inside the synchronized block before writing. The gap between the check and the write remains, but it is very small, and a successful answer already runs the same risk today.

Nothing changes for the code that starts, stops or queries the service. SirVpnModule reads isRunning and starts the service with ACTION_START, and neither is affected. The names I replace or add are private. What an app on the device notices is a SERVFAIL reply where there used to be silence, and a different choice of resolver while one of them is failing. The message logged when everything has failed stays as it is.

Tests can use DOT_ADDRESS_PROPERTY to direct every resolver at a local address. With nothing listening there, a query should come back with its own ID, the QR bit set and response code 2, and a blocked hostname should still get code 3. A message under 12 bytes should produce no packet. For the order, a test should let the first resolver fail, check that the next lookup starts with the second, and then advance the clock past 30 seconds to see the first one preferred again.

@@ -18,6 +18,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.FileInputStream
@@ -55,6 +56,11 @@
      * event only when that previous time is at least five minutes old.
      */
     private val recentBlockedEvents = ConcurrentHashMap<String, Long>()
+    /**
+     * Holds the latest failure of each resolver, keyed by address, until that resolver answers
+     * again; forward uses it to choose the order of its attempts.
+     */
+    private val resolverFailures = ConcurrentHashMap<String, ResolverFailure>()
     /**
      * Null until establish succeeds and again after shutdown.
      */
@@ -144,7 +150,9 @@
                 dnsWorkers.execute {
                     handleDnsPacket(packet)?.let { response ->
                         synchronized(output) {
-                            output.write(response)
+                            // shutdown clears active before it closes the tunnel, so a lookup that
+                            // ends after that drops its reply.
+                            if (active.get()) output.write(response)
                         }
                     }
                 }
@@ -180,9 +188,15 @@
         val blocked = hostname?.let { isBlocked(it) } ?: false
         Log.i(TAG, "DNS query host=$hostname blocked=$blocked bytes=${query.size}")
         hostname?.takeIf { blocked }?.let(::recordBlockedEvent)
-        // The elvis applies only to forward, so when every resolver fails no reply packet is
-        // built.
-        val responseDns = if (blocked) blockedResponse(query) else forward(query, hostname) ?: return null
+        // A failed forward is answered with SERVFAIL, so the client learns of it without waiting
+        // for its own timeout. A message shorter than a DNS header cannot be answered and gets no
+        // reply packet.
+        val responseDns = if (blocked) {
+            errorResponse(query, RCODE_NXDOMAIN)
+        } else {
+            forward(query, hostname)
+                ?: if (query.size < DNS_HEADER_BYTES) return null else errorResponse(query, RCODE_SERVFAIL)
+        }
         return buildResponsePacket(packet, ipHeaderLength, responseDns)
     }
 
@@ -203,8 +217,20 @@
                 DotResolver("dns.quad9.net", "9.9.9.9")
             )
         }
-        // Resolvers are tried in order, and any exception logs and moves on to the next one.
-        resolvers.forEach { resolver ->
+        // Other workers change resolverFailures, so the sort keys are computed once. Resolvers
+        // that are not cooling down get key 0 and, as the sort is stable, keep their listed order;
+        // cooling ones follow, the one with the oldest failure first.
+        val startedAt = SystemClock.elapsedRealtime()
+        val candidates = resolvers.map { resolver ->
+            val failure = resolverFailures[resolver.address]?.takeIf { it.isCooling(startedAt) }
+            resolver to (failure?.failedAt ?: 0L)
+        }.sortedBy { (_, failedAt) -> failedAt }
+        // Any exception logs, records the resolver's failure and moves on to the next one.
+        candidates.forEach { (resolver, failedAt) ->
+            // Resolvers in good standing are always tried. Cooling ones are skipped once the
+            // lookup has used up its budget, so an outage is reported promptly.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (failedAt != 0L && elapsed >= COOLING_RETRY_BUDGET_MS) return@forEach
             val transport = Socket()
             try {
                 // Binding gives the socket a descriptor before protect exempts it from the VPN; a
@@ -242,10 +268,13 @@
                     // runs.
                     return (readExactly(input, length) ?: error("Incomplete DNS-over-TLS response"))
                         .also { response ->
+                            // An answer ends the cool-down and resets its length.
+                            resolverFailures.remove(resolver.address)
                             Log.i(TAG, "Encrypted DNS response resolver=${resolver.hostname} bytes=${response.size}")
                         }
                 }
             } catch (e: Exception) {
+                recordResolverFailure(resolver.address)
                 Log.w(TAG, "Encrypted DNS resolver ${resolver.hostname} failed: ${e.message}")
             } finally {
                 runCatching { transport.close() }
@@ -510,14 +539,40 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
+     * failedAt is in elapsedRealtime ms, which changes to the wall clock do not affect.
+     */
+    private data class ResolverFailure(val failedAt: Long, val cooldownMs: Long) {
+        fun isCooling(now: Long): Boolean = now - failedAt < cooldownMs
+    }
+
+    /**
+     * Starts or renews a resolver's cool-down. The length doubles only when the resolver fails
+     * again after its previous cool-down has ended, e.g. 30 s, 60 s, 120 s.
+     */
+    private fun recordResolverFailure(address: String) {
+        synchronized(resolverFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = resolverFailures[address]
+            val cooldownMs = when {
+                previous == null -> FIRST_COOLDOWN_MS
+                // Workers that fail together count as one incident, so the length stays.
+                previous.isCooling(now) -> previous.cooldownMs
+                else -> minOf(previous.cooldownMs * 2, MAX_COOLDOWN_MS)
+            }
+            resolverFailures[address] = ResolverFailure(now, cooldownMs)
+        }
+    }
+
+    /**
      * The copy keeps the query's ID, question count and question. It sets the QR bit (0x80 of byte
-     * 2) and puts RCODE 3, NXDOMAIN, in the low nibble of byte 3 while keeping that byte's upper
-     * flag bits, then zeroes the answer, authority and additional counts.
-     */
-    private fun blockedResponse(query: ByteArray): ByteArray =
+     * 2) and puts rcode in the low nibble of byte 3 while keeping that byte's upper flag bits,
+     * then zeroes the answer, authority and additional counts. The query must hold a whole DNS
+     * header.
+     */
+    private fun errorResponse(query: ByteArray, rcode: Int): ByteArray =
         query.copyOf().also { response ->
             response[2] = (response[2].toInt() or 0x80).toByte()
-            response[3] = ((response[3].toInt() and 0xf0) or 3).toByte()
+            response[3] = ((response[3].toInt() and 0xf0) or rcode).toByte()
             response[6] = 0; response[7] = 0; response[8] = 0; response[9] = 0
             response[10] = 0; response[11] = 0
         }
@@ -607,6 +662,15 @@
         private const val MANAGEMENT_DOMAIN = "management.example"
         private const val TUNNEL_ADDRESS = "10.53.0.1"
         private const val TUNNEL_DNS = "10.53.0.53"
+        private const val DNS_HEADER_BYTES = 12
+        private const val RCODE_SERVFAIL = 2
+        private const val RCODE_NXDOMAIN = 3
+        /** How long a resolver is tried last after its first failure. */
+        private const val FIRST_COOLDOWN_MS = 30_000L
+        /** Upper limit for a cool-down that doubles with repeated failures. */
+        private const val MAX_COOLDOWN_MS = 300_000L
+        /** Once a lookup has run this long, it starts no attempt on a cooling resolver. */
+        private const val COOLING_RETRY_BUDGET_MS = 2_000L
         /** When set, forward() dials this address for every resolver, keeping its hostname for TLS. */
         const val DOT_ADDRESS_PROPERTY = "sir.dot.address"
         /**
